Learners can only hear each word or phrase at the engine's normal pace. Longer example phrases, such as the sentence about feeling morally obliged to help, are hard to follow at that speed, and the only option is to tap again. Holding a row's speaker button should read the entry more slowly. A normal tap should keep working exactly as it does now.

Right now each row's ImageButton has a single click listener. When tapped, it looks up Items.get(position).Name, shows it in a toast and calls txtSpeech.speak with QUEUE_FLUSH. The shared engine is never given a speech rate, so every entry is read at whatever pace it starts with. No long-click listener exists, so holding the button has no behaviour of its own. For a list meant for learning pronunciation this is a real gap: the longer example phrases go by too quickly, and repeating them at the same speed helps little.

I want a long press on the same button to read the entry at half speed. I am using the existing button rather than adding a second control to row_view. A second control would mean changing the layout, and every row would carry an extra icon. A long press costs nothing visually and is the usual "more" gesture on that button. The long-click listener returns true, so the press is consumed and does not also count as a normal tap.

The main catch is that TextToSpeech.setSpeechRate changes the engine's state rather than one utterance. If only the slow path set the rate, every later normal tap would also be slow. So both paths go through one private helper in the activity, speakName(name, rate). It shows the toast, sets the rate and then speaks with QUEUE_FLUSH. The normal tap passes NORMAL_SPEECH_RATE (1.0f) and the long press passes SLOW_SPEECH_RATE (0.5f). Moving the toast and the QUEUE_FLUSH comment into the helper keeps that comment next to the call it describes. The adapter is an inner class, so it can call the private helper and read the constants directly, as it already reads txtSpeech. The toast text and queue behaviour stay the same for a normal tap.

Some edge cases. The last row's Name is the Arabic "more coming soon" note. A long press on it slows the reading the same way a tap already reads it, so nothing new goes wrong there. If the engine failed to start, setSpeechRate and speak both fail quietly, as speak already does today. A test should check two things: a long press on any row leaves the engine at 0.5, and a following normal tap resets it to 1.0 before speaking. It should also check that the long press is consumed, so only one reading is queued.

As an example, take the row " ein fürchterlicher Sturm". Today a tap shows the toast and reads it at the engine's starting pace, and holding the button gives nothing extra. After the change, a tap shows the same toast and reads it at rate 1.0. Holding the button shows the same toast and reads it at 0.5. If "grandios" is tapped next, it is read at 1.0 again, not at the leftover 0.5.

@@ -94,6 +94,22 @@
         myListView.setAdapter(adapter);
     }
 
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+    static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /**
+     * Shows the name in a toast and reads it aloud at the given rate. The rate is set on every
+     * call because the engine keeps the last one, so a slow reading would otherwise carry over
+     * to the next normal tap.
+     */
+    private void speakName(String name, float rate) {
+        Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
+        txtSpeech.setSpeechRate(rate);
+        // QUEUE_FLUSH drops anything still being spoken or queued, so tapping a second
+        // row cuts off the first word instead of waiting for it.
+        txtSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     /**
      * It is an inner class so that getView and its listeners can reach the activity's
      * getLayoutInflater, getApplicationContext and txtSpeech.
@@ -137,11 +153,18 @@
                     // The item is looked up only when tapped, using the position captured when the
                     // row was built; that capture is why position is final.
                     String name = Items.get(position).Name;
-                    Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
-                    // QUEUE_FLUSH drops anything still being spoken or queued, so tapping a second
-                    // row cuts off the first word instead of waiting for it.
-                    txtSpeech.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+                    speakName(name, NORMAL_SPEECH_RATE);
 
+                }
+            });
+
+            // Holding the button reads the word at half speed; returning true keeps the press
+            // from also counting as a normal tap.
+            ib.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakName(Items.get(position).Name, SLOW_SPEECH_RATE);
+                    return true;
                 }
             });
             return myView;
